A caller has to build this task with a bare case number and three untyped Object slots. Every branch expects a different order and different types for those slots. A mistake is not caught when the task is built. It shows up later as a ClassCastException inside the coroutine. Any number outside the known cases also runs the bitmap branch without complaint.

Callers need a typed way to build each of the seven tasks, and the case numbers need readable names. An unknown case number should be refused when the task is constructed. The case numbers 0 to 6 and each branch's behaviour and results must stay exactly as they are.

Today everything here rests on the integer caseId and three Object fields. The same numbers 0 to 5 appear, unnamed, in three separate switches: invoke, create and invokeSuspend. What subject, arg1 and arg2 mean changes with each number. The only record of the expected types is the casts in create and invokeSuspend. The constructor's own comment points readers to those casts. The caseId comment even describes the fallthrough as intended: any value other than 0 to 5 runs the bitmap branch, and create's default always rebuilds such a task as case 6.

This causes two practical problems. First, building a task is error-prone. Case 2 wants the mode string, then the AppModule, then the Promise. Case 1 wants the AppModule first. Case 3 wants the File, the JsonObject and the AppUpdateModule. Nothing stops a caller from passing them in the wrong order. The failure comes only when invoke calls create and create casts, which happens on the coroutine, far from the mistake. Second, a wrong case number silently turns into a bitmap task. That task then fails or does something unrelated when it casts the subject to Bitmap.

I want one typed static factory per branch, named for what the branch does. Each factory takes exactly the types that branch casts to. Alongside them come named int constants for the seven cases, with the same values they have today. The constants must be compile-time constants so they can serve as switch labels. Keeping the values 0 to 6 means any existing call to the five-argument constructor with a literal number keeps working. The two-string constructor still sets case 5, now spelled CASE_STORE_PREFERENCE.

I considered turning the class into seven small classes, or an enum with one body per branch. That would read better, but it breaks the public shape other code may rely on: the two public constructors, the public fields, and the single Function2 type that coroutine builders receive. The factories sit on top of the existing constructors and change none of them. I also considered moving each branch body into its own private method. That would relocate nearly every line of the APK and permission branches without making any call site safer, so I leave the bodies where they are and only rename their labels.

The constructor validation is the one behaviour change. The five-argument constructor checks, after super, that i lies between CASE_REMOVE_LISTENER and CASE_SHOW_BITMAP inclusive. If not, it throws IllegalArgumentException("Unknown bridge task case " + i). Take new BridgeTask(bitmap, binding, view, continuation, 7) as an example. Today it constructs fine, invokeSuspend takes the default branch and shows the bitmap, and create hands back a copy with caseId 6. With the check, construction fails at once with "Unknown bridge task case 7". A negative number such as -1 fails the same way. The values 0 through 6 pass unchanged. This is the difference the task asks for; nobody in the program is known to rely on the fallthrough.

Once unknown numbers cannot be built, the default branches in create and invokeSuspend no longer carry real work. In both switches the bitmap body moves under an explicit CASE_SHOW_BITMAP label. The default becomes an IllegalStateException naming the case. It exists only to keep the switch exhaustive, and Java's flow rules are satisfied because every group returns or throws. Because the caseId comment described the old fallthrough, it has to be rewritten to say the number is always one of the named cases.

invoke currently repeats the same four lines six times. Only two details differ. The preference branch casts its first argument to MutablePreferences instead of CoroutineScope. The file branch returns the invokeSuspend result instead of Unit. I collapse it into three statements that keep those details. The receiver is cast to MutablePreferences when caseId is CASE_STORE_PREFERENCE and to CoroutineScope otherwise, so a wrong receiver still fails with the same ClassCastException at the same point. The copy is run once with Unit.INSTANCE, and the result is returned only for CASE_WRITE_TEXT. For a write-text task, invoke still returns the File that ResourceFiles.fileFor produced. For every other case it still returns Unit after running the body, and exceptions propagate as before because nothing catches them.

create switches to the factories, so the casts now feed typed parameters instead of a raw constructor call. The preference branch still builds its copy from the key and value. It then stores the receiver in subject, since the copy has no scope-shaped argument of its own. Every branch returns a task with the same caseId it was built with, as it does today. The bitmap branch now states that explicitly instead of hard-coding 6 in a default.

In invokeSuspend the bodies stay byte for byte as they are. That matters most for the microphone branch, with its 7301 request code, waiter list and PERMISSION_FAILED rejection, and for the APK branch with its size, digest, package, version and certificate checks. Only the labels change from numbers to names, so the order of work, the thrown messages and the returned values remain identical.

The factories are public and static, one per branch, each with a short comment saying what it does and what the arguments mean. removeListener takes the Ref.ObjectRef registry holder, the ModuleEventListener and the Ref.IntRef target. emitStream takes the AppModule, Session and payload string. microphonePermission takes the mode, the AppModule and the Promise. verifyApk takes the File, the JsonObject and the AppUpdateModule. writeText takes the ReactApplicationContext, the file name and the text. storePreference takes the key and the value. showBitmap takes a possibly null Bitmap, the ReloadBinding and the ImageView. I deliberately add no null checks: the bitmap branch treats null as meaningful, and the other branches already fail where they always did. No new imports are needed, because every parameter type is already imported or lives in this package.

Consider a caller who means to check the permission but writes new BridgeTask(appModule, "check", promise, continuation, 2). Today that compiles. invoke later calls create, which throws ClassCastException when casting the AppModule to String. Through the factory, microphonePermission(appModule, "check", promise, continuation) simply does not compile. The correct microphonePermission("check", appModule, promise, continuation) builds exactly the same object as the old positional call, with caseId 2.

A test should cover three things. Each factory yields the matching caseId with its arguments in subject, arg1 and arg2 in the old order. storePreference leaves subject unset until create fills it with the receiver. Both -1 and 7 are rejected by the five-argument constructor. For behaviour: invoke on a write-text task returns the written File; invoke on a preference task with a MutablePreferences receiver stores the value and returns Unit; and create on a bitmap task returns a copy with caseId 6.

@@ -3,9 +3,10 @@
  * a listener and dispatch a pending event, subscribe a session and emit a stream message, and
  * check or request the microphone permission for a bridge promise. They also verify a downloaded
  * APK, write a text file, store a string preference, and show a bitmap or unbind a reload binding.
- * Callers build an instance with the captured values, create copies it for each run, and
- * invokeSuspend executes the branch for caseId. Only case 4 returns a value, the written File; the
- * others finish with Unit.
+ * Callers build an instance through the typed factory for the branch they want, create copies it
+ * for each run, and invokeSuspend executes the branch for caseId. The case numbers are named by
+ * the CASE_ constants, and the constructor rejects any number that names no branch. Only the
+ * file-writing branch returns a value, the written File; the others finish with Unit.
  */
 package app.bridge;
 
@@ -57,9 +58,25 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class BridgeTask extends SuspendLambda implements Function2 {
-    /**
-     * Selects the branch in invoke, create and invokeSuspend. Values 0 to 5 each have their own
-     * case; any other value, such as the 6 that create passes, runs the bitmap branch.
+    /** Unregisters a listener and dispatches the pending event held in a shared holder. */
+    public static final int CASE_REMOVE_LISTENER = 0;
+    /** Subscribes a session and emits its apiStream message. */
+    public static final int CASE_EMIT_STREAM = 1;
+    /** Checks or requests the microphone permission for a bridge promise. */
+    public static final int CASE_MICROPHONE_PERMISSION = 2;
+    /** Verifies a downloaded APK against its JSON description. */
+    public static final int CASE_VERIFY_APK = 3;
+    /** Writes a text file and returns it. */
+    public static final int CASE_WRITE_TEXT = 4;
+    /** Stores a string preference in the MutablePreferences receiver. */
+    public static final int CASE_STORE_PREFERENCE = 5;
+    /** Shows a bitmap, or unbinds the reload binding when there is none. */
+    public static final int CASE_SHOW_BITMAP = 6;
+
+    /**
+     * Selects the branch in invoke, create and invokeSuspend. It is always one of the CASE_
+     * constants; the constructor refuses any other value, so an unknown number can no longer fall
+     * through to the bitmap branch.
      */
     public final int caseId;
     /**
@@ -72,10 +89,14 @@
 
     /**
      * The arity 2 passed to SuspendLambda matches the two-argument invoke. What subject, arg1 and
-     * arg2 hold depends on caseId, as the casts in create show.
+     * arg2 hold depends on caseId, as the typed factories below show; prefer those factories over
+     * calling this constructor directly. A case number outside the CASE_ constants is rejected.
      */
     public BridgeTask(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < CASE_REMOVE_LISTENER || i > CASE_SHOW_BITMAP) {
+            throw new IllegalArgumentException("Unknown bridge task case " + i);
+        }
         this.caseId = i;
         this.subject = obj;
         this.arg1 = obj2;
@@ -83,89 +104,112 @@
     }
 
     /**
-     * Used for case 5 only: arg1 is the preference key name and arg2 is the value to store.
+     * Used for CASE_STORE_PREFERENCE only: arg1 is the preference key name and arg2 is the value
+     * to store.
      */
     public BridgeTask(String str, String str2, Continuation continuation) {
         super(2, continuation);
-        this.caseId = 5;
+        this.caseId = CASE_STORE_PREFERENCE;
         this.arg1 = str;
         this.arg2 = str2;
     }
 
+    /**
+     * Removes listener from the registry held in registryRef, then dispatches the value in target
+     * when it is nonzero.
+     */
+    public static BridgeTask removeListener(Ref.ObjectRef registryRef, ModuleEventListener listener, Ref.IntRef target, Continuation continuation) {
+        return new BridgeTask(registryRef, listener, target, continuation, CASE_REMOVE_LISTENER);
+    }
+
+    /**
+     * Subscribes session through the module's subscriptions and emits payload as an apiStream
+     * event.
+     */
+    public static BridgeTask emitStream(AppModule module, Session session, String payload, Continuation continuation) {
+        return new BridgeTask(module, session, payload, continuation, CASE_EMIT_STREAM);
+    }
+
+    /**
+     * Resolves promise with the microphone grant state for mode "check", or asks for the
+     * permission for mode "request"; any other mode rejects the promise.
+     */
+    public static BridgeTask microphonePermission(String mode, AppModule module, Promise promise, Continuation continuation) {
+        return new BridgeTask(mode, module, promise, continuation, CASE_MICROPHONE_PERMISSION);
+    }
+
+    /**
+     * Checks apk against the size, sha256 and versionCode in manifest and against the installed
+     * package, throwing when any check fails.
+     */
+    public static BridgeTask verifyApk(File apk, JsonObject manifest, AppUpdateModule updateModule, Continuation continuation) {
+        return new BridgeTask(apk, manifest, updateModule, continuation, CASE_VERIFY_APK);
+    }
+
+    /**
+     * Overwrites the file resolved for name with text as UTF-8; invoke returns that File.
+     */
+    public static BridgeTask writeText(ReactApplicationContext context, String name, String text, Continuation continuation) {
+        return new BridgeTask(context, name, text, continuation, CASE_WRITE_TEXT);
+    }
+
+    /**
+     * Stores value under a string key named key in the MutablePreferences receiver passed to
+     * invoke.
+     */
+    public static BridgeTask storePreference(String key, String value, Continuation continuation) {
+        return new BridgeTask(key, value, continuation);
+    }
+
+    /**
+     * Shows bitmap in imageView, or unbinds binding when bitmap is null.
+     */
+    public static BridgeTask showBitmap(Bitmap bitmap, ReloadBinding binding, ImageView imageView, Continuation continuation) {
+        return new BridgeTask(bitmap, binding, imageView, continuation, CASE_SHOW_BITMAP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch builds a fresh instance through create and runs it once. Except in case 4,
-        // the result of invokeSuspend is dropped and Unit is returned.
-        switch (this.caseId) {
-            case 0:
-                BridgeTask bridgeTask = (BridgeTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                bridgeTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                BridgeTask bridgeTask2 = (BridgeTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                bridgeTask2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                BridgeTask bridgeTask3 = (BridgeTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                bridgeTask3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                BridgeTask bridgeTask4 = (BridgeTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                bridgeTask4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                // Returns the invokeSuspend result directly, which is the File written by that
-                // branch.
-                return ((BridgeTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                // The first argument is cast to MutablePreferences rather than CoroutineScope, and
-                // create stores it as subject.
-                BridgeTask bridgeTask5 = (BridgeTask) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                bridgeTask5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                BridgeTask bridgeTask6 = (BridgeTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                bridgeTask6.invokeSuspend(unit6);
-                return unit6;
-        }
+        // Each call builds a fresh instance through create and runs it once. The preference branch
+        // receives MutablePreferences rather than a CoroutineScope, and create stores it as
+        // subject. Only the file-writing branch hands back its result, the written File; every
+        // other branch drops it and returns Unit.
+        Object receiver = this.caseId == CASE_STORE_PREFERENCE ? (MutablePreferences) obj : (CoroutineScope) obj;
+        Object result = ((BridgeTask) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return this.caseId == CASE_WRITE_TEXT ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured values into a new instance with the same case number. The obj
-        // argument is used only in case 5.
+        // Copies the captured values into a new instance with the same case number through the
+        // typed factories. The obj argument is used only by the preference branch.
         switch (this.caseId) {
-            case 0:
-                return new BridgeTask((Ref.ObjectRef) this.subject, (ModuleEventListener) this.arg1, (Ref.IntRef) this.arg2, continuation, 0);
-            case 1:
-                return new BridgeTask((AppModule) this.subject, (Session) this.arg1, (String) this.arg2, continuation, 1);
-            case 2:
-                return new BridgeTask((String) this.subject, (AppModule) this.arg1, (Promise) this.arg2, continuation, 2);
-            case 3:
-                return new BridgeTask((File) this.subject, (JsonObject) this.arg1, (AppUpdateModule) this.arg2, continuation, 3);
-            case 4:
-                return new BridgeTask((ReactApplicationContext) this.subject, (String) this.arg1, (String) this.arg2, continuation, 4);
-            case 5:
-                BridgeTask bridgeTask = new BridgeTask((String) this.arg1, (String) this.arg2, continuation);
+            case CASE_REMOVE_LISTENER:
+                return removeListener((Ref.ObjectRef) this.subject, (ModuleEventListener) this.arg1, (Ref.IntRef) this.arg2, continuation);
+            case CASE_EMIT_STREAM:
+                return emitStream((AppModule) this.subject, (Session) this.arg1, (String) this.arg2, continuation);
+            case CASE_MICROPHONE_PERMISSION:
+                return microphonePermission((String) this.subject, (AppModule) this.arg1, (Promise) this.arg2, continuation);
+            case CASE_VERIFY_APK:
+                return verifyApk((File) this.subject, (JsonObject) this.arg1, (AppUpdateModule) this.arg2, continuation);
+            case CASE_WRITE_TEXT:
+                return writeText((ReactApplicationContext) this.subject, (String) this.arg1, (String) this.arg2, continuation);
+            case CASE_STORE_PREFERENCE:
+                BridgeTask bridgeTask = storePreference((String) this.arg1, (String) this.arg2, continuation);
                 bridgeTask.subject = obj;
                 return bridgeTask;
+            case CASE_SHOW_BITMAP:
+                return showBitmap((Bitmap) this.subject, (ReloadBinding) this.arg1, (ImageView) this.arg2, continuation);
             default:
-                // The default branch always builds a case 6 instance, so a copy of any unmatched
-                // case runs the bitmap body.
-                return new BridgeTask((Bitmap) this.subject, (ReloadBinding) this.arg1, (ImageView) this.arg2, continuation, 6);
+                // Unreachable, since the constructor accepts only the CASE_ constants.
+                throw new IllegalStateException("Unknown bridge task case " + this.caseId);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_REMOVE_LISTENER:
                 // Rethrows when the resume value carries a failure, so the branch body runs only
                 // on a normal start; every other branch begins with the same call.
                 ResultKt.throwOnFailure(obj);
@@ -186,7 +230,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_EMIT_STREAM:
                 ResultKt.throwOnFailure(obj);
                 AppModule appModule = (AppModule) this.subject;
                 // The session is subscribed before the apiStream event is emitted with arg2 as its
@@ -194,7 +238,7 @@
                 appModule.graph.subscriptions.subscribe((Session) this.arg1);
                 appModule.emit("apiStream", (String) this.arg2);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_MICROPHONE_PERMISSION:
                 String str = (String) this.subject;
                 Promise promise = (Promise) this.arg2;
                 AppModule appModule2 = (AppModule) this.arg1;
@@ -249,7 +293,7 @@
                     promise.reject("PERMISSION_FAILED", e.getMessage(), e);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_VERIFY_APK:
                 JsonObject jsonObject = (JsonObject) this.arg1;
                 AppUpdateModule appUpdateModule = (AppUpdateModule) this.arg2;
                 ResultKt.throwOnFailure(obj);
@@ -328,7 +372,7 @@
                     // flow rules, since sneakyThrow never returns normally.
                     throw sneakyThrow(undeclared);
                 }
-            case 4:
+            case CASE_WRITE_TEXT:
                 ResultKt.throwOnFailure(obj);
                 ReactApplicationContext reactApplicationContext2 = (ReactApplicationContext) this.subject;
                 String str2 = (String) this.arg1;
@@ -337,14 +381,14 @@
                 File fileFileFor = ResourceFiles.fileFor(reactApplicationContext2, str2);
                 FilesKt.writeText(fileFileFor, (String) this.arg2, Charsets.UTF_8);
                 return fileFileFor;
-            case 5:
+            case CASE_STORE_PREFERENCE:
                 MutablePreferences preferences = (MutablePreferences) this.subject;
                 ResultKt.throwOnFailure(obj);
                 // Stores arg2 under a string key named arg1, replacing any earlier value for that
                 // name.
                 preferences.set(new Preferences.Key((String) this.arg1), (String) this.arg2);
                 return Unit.INSTANCE;
-            default:
+            case CASE_SHOW_BITMAP:
                 ResultKt.throwOnFailure(obj);
                 Bitmap bitmap = (Bitmap) this.subject;
                 // A loaded bitmap is shown in the image view; a null bitmap unbinds the reload
@@ -355,6 +399,9 @@
                     ReloadBinding.unbind((ReloadBinding) this.arg1);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable, since the constructor accepts only the CASE_ constants.
+                throw new IllegalStateException("Unknown bridge task case " + this.caseId);
         }
     }
 
